On the prescription edit screen the photo only appears at the size of its image area, and touching it does the same as the photo button: it starts a new shot. Users need to check that the handwriting is legible before saving. A long press on the photo should show it full screen, closing with a tap or Back. A normal tap should work as it does today, and so should a press when there is no photo.

The image view and the photo button share one click handler, fotoListener, so the only thing the picture responds to is a request for a new shot. Android also delivers a click when a finger is held and then released on a view with no long-click handler, so even a deliberate long press ends up as a retake. For a prescription, the point of the photo is that somebody can read it later, and this screen is the last chance to notice a blurred one. A long press is the natural free gesture: it leaves the tap alone and needs no new button in the layout.

For the enlarged view I prefer a plain full-screen Dialog holding a single ImageView. Handing the file to an external viewer would mean granting access to it and dealing with devices that have no viewer, which is a lot for a quick look. The default scale type of ImageView fits the whole picture and keeps its proportions, and setContentView gives it the entire window. A tap on the picture dismisses the dialog, and Back already cancels a Dialog by default.

The picture is already decoded, so I don't want to read the file again. Handing the very same Drawable to a second ImageView is risky, though, because bounds and callback belong to the instance and the small view could stop drawing properly. Creating a new drawable from its constant state gives the dialog its own instance over the same bitmap, which matters with camera-sized images.

Two cases have nothing to enlarge. With getPathImagem() null there is no photo, and the layout may still have a placeholder that shouldn't be blown up, so I check the path and not just the drawable. With a path whose file can't be decoded, the image view is left empty and getDrawable() returns null. In both cases the long-click handler returns false, so the release still counts as a click and does what it does now. Take a path of "/tmp/receita.jpg" that decodes properly: today holding and releasing goes to fotoListener; afterwards the handler returns true, the dialog opens and no click follows. With a null path, holding and releasing reaches fotoListener both before and after.

The one difference someone may notice is that holding an existing photo no longer starts a retake; a short tap still does. The dialog isn't restored if the activity is recreated while it is open, which I accept for a passing look, since the long press can simply be repeated. A test should pin down four things: a long press with a decodable photo opens the dialog and doesn't trigger the click, a tap inside closes it, a null path and an undecodable file both return false, and the small picture is still drawn after the dialog closes.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -144,6 +145,13 @@
 			};
 			view.findViewById(R.id.button_foto).setOnClickListener(fotoListener);
 			imageView.setOnClickListener(fotoListener);
+			// A tap takes a new photo; a long press only shows the current one enlarged.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return ampliaFoto();
+				}
+			});
 
 			botaoExcluir.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -170,6 +178,31 @@
 			return view;
 		}
 
+		/**
+		 * Mostra a foto atual em tela cheia, ate um toque ou o botao voltar. Devolve false se nao
+		 * ha foto para mostrar.
+		 */
+		private boolean ampliaFoto() {
+			Drawable foto = imageView.getDrawable();
+			// The path is checked too, so a placeholder from the layout is never enlarged.
+			if (prescricaoTO.getPathImagem() == null || foto == null) {
+				return false;
+			}
+			final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			ImageView fotoAmpliada = new ImageView(getContext());
+			// A separate drawable over the same bitmap: one instance cannot serve two views.
+			fotoAmpliada.setImageDrawable(foto.getConstantState().newDrawable(getResources()));
+			fotoAmpliada.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.setContentView(fotoAmpliada);
+			dialog.show();
+			return true;
+		}
+
 		private void mostraFoto() {
 			if (prescricaoTO.getPathImagem() != null) {
 				// Drawable.createFromPath returns null for a file it cannot decode, which leaves
